When the server answers a publish, close or delete request with something that is not the expected JSON, or a publish or close request with an empty body, the return-trip listing screen fails on an unhandled exception. The user never learns what happened. Such replies should leave the screen open with a clear message: for publish and close, that the outcome could not be confirmed; for delete, the existing failure message.

Each of the three replies goes straight from raw text into Gson, and the result is used as if parsing always works. In `handleMessage`, messages 1 and 2 call `getCode()` on whatever `fromJson` returns. In the delete callback, `fromJson` runs before `closeLoadDialog()`, so an exception there skips both the dialog's dismissal and any toast. The `ok` flag only seems to say that the request itself went through; a gateway error page delivered as a normal response would probably still arrive with `ok` true.

Two inputs show the gap. With `<html>busy</html>`, `fromJson` throws `JsonSyntaxException`, which none of these places catches. With an empty string, Gson returns null instead of throwing, so in the handler `r.getCode()` is a null dereference. The delete callback already tests `bv != null`, so only the malformed case hurts it. Under the new lines both inputs leave `r` null in the handler and a toast appears, while the malformed delete reply leaves `bv` null and lands in the failure branch that already exists. A reply such as `{"code":1,"msg":"x"}` shows `x` as before, and code 0 still finishes the activity.

I treat a thrown exception and a null result as one condition, because to the user they mean the same thing: the reply cannot be read. Catching `JsonSyntaxException` is narrower than catching every exception, so an unrelated programming error is not hidden. The two handler cases have identical bodies apart from variable names, and repeating the same guard in both invites them to drift apart, so I let 1 and 2 share one body and choose only the text by `msg.what`. That needs one new import and nothing else.

The wording matters. An unreadable reply to a publish or close request does not prove that the request failed; the server may have acted on it before answering badly. Saying that it failed could push someone into sending it again needlessly, so the toast says the result cannot be confirmed. The screen does not finish in that case, which leaves the user where they are to check or retry. For delete I keep the existing failure toast, since an empty reply already leads there and a malformed one should not behave differently. Result code 66 is still reserved for a confirmed code of `"0"`, so whoever opened the screen is not told of a deletion that nobody confirmed.

A test should feed the handler messages 1 and 2 with an empty string and with non-JSON text, and check that the activity is not finishing and that each kind gets its own message. It should also pin that code 0 finishes and that a non-zero code shows the server's text. For delete, a malformed reply should dismiss the loading dialog, show the failure toast and leave the result code unset.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestHandle;
 import com.torrelio.asfp.adapter.PhraselistAdapter;
 import com.torrelio.asfp.service.LocationApplication;
@@ -112,22 +113,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+				case 2:
 					Gson gson = new Gson();
-					ResgiterVO r = gson.fromJson((String) msg.obj,
-							ResgiterVO.class);
-					if (r.getCode() != 0) {
+					ResgiterVO r = null;
+					try {
+						r = gson.fromJson((String) msg.obj, ResgiterVO.class);
+					} catch (JsonSyntaxException e) {
+						// r stays null, the same as for an empty reply.
+					}
+					if (r == null) {
+						// The server may still have acted on the request, so the text only says
+						// that the publish (1) or close (2) result is not confirmed.
+						Toast.makeText(UpdateOptionsActivity.this,
+								msg.what == 1 ? "服务器返回异常，无法确认是否发布成功"
+										: "服务器返回异常，无法确认是否关闭成功",
+								Toast.LENGTH_SHORT).show();
+					} else if (r.getCode() != 0) {
 						Toast.makeText(UpdateOptionsActivity.this, r.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						finish();
-					}
-					break;
-				case 2:
-					Gson gson2 = new Gson();
-					ResgiterVO re = gson2.fromJson((String) msg.obj,
-							ResgiterVO.class);
-					if (re.getCode() != 0) {
-						Toast.makeText(UpdateOptionsActivity.this, re.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					} else {
 						finish();
@@ -615,10 +617,15 @@
 			public void getValue(boolean ok, String value) {
 				if (ok) {
 					Gson gson = new Gson();
-					BackVo bv = gson.fromJson(value, BackVo.class);
+					BackVo bv = null;
+					try {
+						bv = gson.fromJson(value, BackVo.class);
+					} catch (JsonSyntaxException e) {
+						// bv stays null and is reported as a failed delete below.
+					}
 					// BackVo's code is compared with the string "0". On a match the activity
-					// returns result code 66 to its caller and finishes; any other code shows a
-					// failure toast.
+					// returns result code 66 to its caller and finishes; any other code, or a
+					// reply that cannot be read, shows a failure toast.
 					if (bv != null && "0".equals(bv.getCode())) {
 						closeLoadDialog();
 						Toast.makeText(UpdateOptionsActivity.this, "删除成功",
